An is-user-exist request can only be written as a complete XML document. Both the stream writer and the event writer always emit the document start and the document end around the isuserexist element, so a caller who wants to put the request inside a larger document, for example several requests under one envelope, has nothing to call. We want a way to write just the isuserexist element and its optional userid into a document the caller has already started, for both kinds of writer. Callers that send the request as a document of its own must keep getting the output they get today.

Both writers here do two jobs at once. `writeToXMLStream` writes the document start, then the isuserexist element with an optional userid child, then the document end, and `writeToXMLEvent` does the same with events built by `StaxUtils`. The comment in the stream writer says outright that this differs from the folder writer and that the request forms a complete document of its own. That suits a request sent alone, but it leaves the element itself unavailable to anyone who is composing something bigger.

Calling the present stream writer in the middle of another document does not work around this. `writeStartDocument` puts an XML declaration where none is allowed, or makes a stricter writer refuse. Even where that passes, `writeEndDocument` is defined by StAX to close every start tag still open, so it closes the caller's enclosing elements as well. The event version has the equivalent flaw, because it adds a start-document and an end-document event in the middle of the caller's sequence.

Take a caller that has opened an element called batch and then writes a request whose userid is jdoe. With the present stream writer, and an implementation that tolerates the late declaration, the output is the batch start tag, a declaration, `<isuserexist><userid>jdoe</userid></isuserexist>`, and then the batch end tag, which the caller did not ask for. A second request can no longer go into the same batch. With the new element writer the same call gives the batch start tag followed by `<isuserexist><userid>jdoe</userid></isuserexist>`, and batch is still open for the next one. With a null userid the element writer emits an isuserexist element with no child, the same rule the document form follows.

I split each writer at the natural seam. `writeElementToXMLStream` and `writeElementToXMLEvent` hold the element part, and the existing methods become the document start, a call to the element method, and the document end. The alternative is a boolean parameter on the existing methods that switches the document parts off, but a bare true or false at a call site says little, and each method would need two conditions around the same body. Two named methods per writer read more clearly, and the element markup still lives in one place for each writer, so the document and the embedded form cannot drift apart.

The existing signatures stay as they are, and the order of calls on the underlying writer is the same as before: start, root, optional userid, root end, document end. A servlet uses the incoming model class and a test builds the outgoing request wrapper, and neither has to change. I leave that wrapper on the document form, because an outgoing request body has to be a document by itself.

The element methods do not flush or close the writer. The present methods do not either, and in the embedded case the writer clearly belongs to the caller. I say so in the Javadoc, since somebody mixing this with their own output needs to know it. One more point for such callers is that the element names are written without a prefix, so inside an envelope that declares a default namespace they textually fall into that namespace. That is ordinary XML behaviour and I do not try to counter it here.

The comments need care as well. The header describes "the two writers" as always emitting a declaration and a document end, which would no longer hold for all four methods, so it has to tell document writers and element writers apart. The class Javadoc should mention both forms too, as that is where someone looking for the embedded form is likely to start.

A test should pin down three things for each kind of writer. The document form should give the same text as now for a set userid and for a null one. The element form should contain no declaration. Two element writes in a row inside an open parent should yield two sibling isuserexist elements, with the parent closed only when the test closes it. That last case is the one the present methods cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Turns an IsUserExistRequest into a complete XML document and back with StAX. readFromXMLEvent
  * scans events until the closing isuserexist tag, taking the character event after a userid start
- * tag. The two writers emit a declaration, the root, the userid child when it is not null, and the
- * document end. IsUserExistRequestStaxModel wraps the reader for incoming requests;
- * IsUserExistRequestStaxRequest wraps the writers for outgoing ones.
+ * tag. The two document writers emit a declaration, the root, the userid child when it is not null,
+ * and the document end; the two element writers emit only the root and that child, for callers that
+ * place the request inside a larger document. IsUserExistRequestStaxModel wraps the reader for
+ * incoming requests; IsUserExistRequestStaxRequest wraps the document writers for outgoing ones.
  */
 package com.zallenor.api.managerstudio;
 
@@ -21,7 +22,9 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Converts an is-user-exist request with root "isuserexist" and an optional "userid".
+ * Converts an is-user-exist request with root "isuserexist" and an optional "userid". The request
+ * can be written as a document of its own, or as a bare element inside a document that the caller
+ * has already started.
  */
 public class IsUserExistRequestStaxUtil implements XMLStreamConstants {
 
@@ -55,6 +58,16 @@
         // Unlike the folder writer, this emits the document start and end, so the request forms a
         // complete document of its own.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+    /**
+     * Writes only the isuserexist element, without declaration or document end, so that it can be
+     * placed inside a document the caller has started. Elements the caller has opened stay open,
+     * and the writer is neither flushed nor closed.
+     */
+    public static void writeElementToXMLStream(IsUserExistRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("isuserexist");
         if(model.getUserid() != null){
             xmlsw.writeStartElement("userid");
@@ -62,17 +75,25 @@
             xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
     public static void writeToXMLEvent(IsUserExistRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    /**
+     * Event counterpart of writeElementToXMLStream: adds only the events of the isuserexist
+     * element, with no start-document or end-document event. The writer is neither flushed nor
+     * closed.
+     */
+    public static void writeElementToXMLEvent(IsUserExistRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("isuserexist"));
         if(model.getUserid() != null){
             StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
         }
         xmlew.add(StaxUtils.createEndElement("isuserexist"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
     public static class IsUserExistRequestStaxModel implements StaxRequestModel {
